The start test of program A only presses keys once a menu is on screen. It never checks what happens when keys arrive too early or have nothing to act on. Keys pressed during loading could skip the loader or move the first-run bank chooser. Pressing back on the start menu could drop the menu or end the program. Both cases should be pinned down in the start sequence.

Today `a_splashThenLoadingThenFirstRunPrompts` waits for state 1 and then only samples `GameMain.loadProgress` until the state changes. No key is pressed until the bank chooser is on top. In `b_keysMoveThroughMenusAndTheCursorFollows`, RIGHT_SOFT is used once, from the node pushed by `choose(4)`. It brings `top()` back to 0, and the test ends there. So two edge inputs go untested. The first is keys while no menu exists yet. The second is "back" on the start menu, where there is nothing left to pop.

For the loader, I tap DOWN, SELECT and RIGHT_SOFT right after state 1 is reached. One new assertion checks that loading is not cut short: the state is either still 1 or the progress has already reached 10. The later checks in the test then cover the rest. SELECT must not close the chooser, so `newGameNode` must still be on top. A leaked DOWN would start the chooser on row 1. The existing DOWN then SELECT would then pick row 2, and the check that `levelIndex` and `currentBank` are 1 would fail. So I rely on those checks instead of adding a separate read of the chooser's row. The helpers in the base test class probably target the start menu, so I don't lean on them here.

The taps take frame time out of the roughly ten 50 ms frames of loading. That would thin out the samples behind "the loading bar climbs". So I record the progress once before tapping. The sampling loop and its `size() >= 3` check stay exactly as they are.

For the start menu, I tap RIGHT_SOFT twice after the "back" check. Each time `top()` must stay 0, `GameMain.running` must stay true and the state must stay 2. `z_exitShowsTheLinkPageAndOpensTheChosenLink` runs next on the same state. It reaches the exit page with `choose(107)`, which probably expects the start menu. If back at the root ended the loop or popped the menu, the exit test would fail for a reason unrelated to exiting. Checking it here names the real cause. Tapping twice guards against a back that is harmless once but pops past the root on a second press.

Take a DOWN tapped during loading. If the loader passes it on to the chooser, the chooser opens on row 1. The test's DOWN and SELECT then give `levelIndex` 2, and the assertion expecting 1 fails. If the key is ignored, the chooser opens on row 0 and the result is 1, as the test already expects. For RIGHT_SOFT on the start menu, the sound outcome is `top()` 0, `running` true and `gameState` 2 after each tap. A game that treats this back as exit would instead show `running` false and fail both here and in the later exit test.

@@ -25,6 +25,15 @@
 		Phone.waitUntil("the second splash frame", () -> GameMain.frameIndex == 1);
 		Phone.waitUntil("loading", () -> GameMain.gameState == 1);
 		Set<Integer> progress = new TreeSet<>();
+		progress.add(GameMain.loadProgress);
+		// Keys pressed while loading have no menu to act on. They must neither cut the loader
+		// short nor reach the bank chooser that follows: a leaked SELECT would close it and a
+		// leaked DOWN would make the DOWN then SELECT below pick row 2 instead of row 1.
+		Phone.tap(Phone.DOWN);
+		Phone.tap(Phone.SELECT);
+		Phone.tap(Phone.RIGHT_SOFT);
+		assertTrue("keys do not cut the loading short",
+				GameMain.gameState == 1 || GameMain.loadProgress == 10);
 		// Sampling every 5 ms, ten times a 50 ms frame, sees the progress at several values; at
 		// least three show it climbs step by step instead of jumping to 10.
 		while (GameMain.gameState == 1) {
@@ -77,6 +86,14 @@
 		assertEquals("a row's node is pushed", 4, top());
 		Phone.tap(Phone.RIGHT_SOFT);
 		assertEquals("back", 0, top());
+		// Back on the start menu has nothing left to pop: the menu stays up and the program keeps
+		// running, even when pressed again, so the exit test still starts from the start menu.
+		for (int i = 0; i < 2; i++) {
+			Phone.tap(Phone.RIGHT_SOFT);
+			assertEquals("back on the start menu stays there", 0, top());
+			assertTrue("back on the start menu does not end the program", GameMain.running);
+			assertEquals(2, GameMain.gameState);
+		}
 	}
 
 	@Test
